The filter's own iteration does not play well with its mutators. Removing through the iterator that SimpleFilter hands out drops an object from the filtered set silently. Listeners get no event, and this happens even while the filter is disabled. Passing the filter itself as the objects to unfilter makes the batch setters throw ConcurrentModificationException part way through. By then the state has already changed and no event has been fired. Both paths should behave like any other mutation: consistent state, one event, and nothing while disabled.

SimpleFilter keeps its state in `locksmithsByElement`, a HashMap from each filtered object to the set of locksmiths holding it. Every mutator follows the same pattern. It does nothing unless `isEnabled()`, it changes the map, and then it fires at most one `SimpleFilterEvent` describing which objects entered or left the filtered set. Listeners depend on those events to stay in step with the filter. Two paths break that promise, and both come from exposing the map's live key set.

The first path is `iterator()`. It returns `locksmithsByElement.keySet().iterator()` unchanged, and a HashMap key set iterator supports `remove()`, which deletes the entry from the map. So with the filter holding {x:{a}}, a caller can call `it.next()` and then `it.remove()`. The map becomes empty, `isActive()` turns false and `isFiltered("x")` turns false. No `notifyFilteredChanged` call happens, so every listener still believes x is filtered. The same works while the filter is disabled, which the class contract says must never change anything.

The second path is the batch setters. The filter is almost certainly an `Iterable<E>` itself, since it offers a public `iterator()` and callers treat it as a collection of filtered objects. That makes `filter.setFiltered(filter, false, a)` a natural way to release everything `a` holds. Take {x:{a}, y:{a}}. The loop in `setFiltered(Iterable, boolean, Object)` reaches x, removes `a`, finds the set empty and calls `locksmithsByElement.remove(x)`. The next step of the for-each asks the key set iterator for y, and the iterator throws ConcurrentModificationException. At that point x is gone, y still holds `a`, and the event at the bottom of the method never fires. The three-argument `setFiltered` has the same flaw in its unfiltered loop. Its filtered loop is safe, because when the iterable is the filter, every object is already a key and only gains a locksmith, which is no structural change.

For the setters, I copy the objects into a list before any key is removed. The copy goes in a small private helper, so that the two call sites say the same thing. In the two-argument method I copy only when `isFiltered` is false. When filtering, an object from the filter's own view is always already a key, so the loop never changes the map's structure and the copy would be wasted work. In the three-argument method I copy only `unfiltered`, for the same reason. With {x:{a}, y:{a}}, unfiltering the filter itself now walks [x, y], empties both sets, removes both keys and fires one event whose removed set is {x, y}.

I considered a cheaper variant that copies only when the argument is identical to `this`. It handles the common case, but it misses any other iterable that happens to be backed by the same key set. It also makes the code read as a special case rather than as a rule about removal. Copying an iterable that is about to be walked once anyway costs a list allocation and nothing more, and the unfiltering path is not hot enough for that to matter.

For the iterator, I considered returning an iterator over a copy of the keys. That would also remove the silent removal, but it would change the documented behaviour that modifying the filter during iteration makes the next step throw. It would also copy the whole filtered set every time someone iterates, which is the common read path. Instead I wrap the live iterator. `hasNext` and `next` delegate unchanged, so iteration cost and the fail-fast behaviour stay as they are. `remove` is routed through the filter's own rules.

The remove semantics need a decision, because an iterator knows nothing about locksmiths. Removing an object through the iterator means it is no longer filtered, which can only mean dropping every locksmith of that object at once. That is the single-object version of `clearFilter()`. So when the filter is enabled, `remove` deletes the current key through the underlying iterator, which keeps that iterator valid for further steps. It then fires a removal event with that one object. When disabled, it does nothing, like every other mutator. The key is removed before the event fires, so a listener that asks `isFiltered` gets false. If a listener mutates the filter from inside the event, the next `next()` throws ConcurrentModificationException, which matches the documented rule.

The wrapper also has to honour the Iterator contract. Calling `remove` before `next`, or twice for one `next`, must throw IllegalStateException. The underlying HashMap iterator would do that itself, but in the disabled case I never call it. So I track a flag that `next` sets and `remove` clears, and I throw from the wrapper when the flag is not set. A disabled `remove` still consumes the right to remove, so the contract is the same whether or not the filter is enabled.

Inside the anonymous class, `this` is the iterator. The event source therefore has to be `SimpleFilter.this`, while the unqualified calls to `isEnabled()` and `notifyFilteredChanged` resolve to the enclosing filter as intended. The three Iterator methods are all implemented explicitly, so the class does not depend on a default `remove`.

Comments need updating. The class comment gains a sentence saying that removal through the iterator is a mutation with an event. The javadoc of `iterator()` now describes the wrapper rather than saying the live iterator is returned as it is. The note on `clearFilter(Object)` about the two passes stays true, and so does the note on the three-argument setter about additions running before removals. Callers that only filter, query or iterate without removing see no difference, and the existing uses do exactly that.

Tests should pin down several cases. `setFiltered(filter, false, a)` on {x:{a}, y:{a}} ends empty and fires one event removing {x, y}. With {x:{a}, y:{a,b}}, the same call leaves y held by b and reports only x. `setFiltered(emptyList, filter, a)` behaves the same through the three-argument path. `it.next(); it.remove()` on {x:{a,b}} leaves the filter inactive and fires one event removing x. The same removal on a disabled filter leaves x filtered and fires nothing. Calling `remove()` without `next()` throws IllegalStateException.

@@ -4,7 +4,8 @@
  * when the last locksmith releases it. Every mutating method does nothing while the filter is
  * disabled. A method fires at most one event, and only when objects enter or leave the filtered
  * set, not when a locksmith is merely added to or removed from an object that stays filtered.
- * State is a plain HashMap with no locking.
+ * State is a plain HashMap with no locking. Removing an object through the iterator is a mutation
+ * like the others: it drops every locksmith of that object at once and fires a removal event.
  */
 package com.daltevex.filter;
 
@@ -95,6 +96,19 @@
 
     public final int getFilteredCount() {
         return locksmithsByElement.size();
+    }
+
+    /**
+     * Copies the given objects before any of them is unfiltered. The caller may pass this filter
+     * itself, and removing keys while its live key set is being iterated would throw
+     * ConcurrentModificationException half way through, leaving the map changed without an event.
+     */
+    private List<E> snapshot(Iterable<E> objects) {
+        final List<E> copy = new ArrayList<>();
+        for (final E object : objects) {
+            copy.add(object);
+        }
+        return copy;
     }
 
     public final void setFiltered(E object, boolean isFiltered, Object locksmith) {
@@ -137,7 +151,10 @@
             // Collects only objects whose filtered state actually changes, deduplicated, so a
             // whole batch produces a single event.
             final Set<E> elements = new HashSet<>();
-            for (final E object : objects) {
+            // Unfiltering may remove keys, so the objects are copied first in case they are this
+            // filter itself; filtering never removes keys and walks them directly.
+            final Iterable<E> source = isFiltered ? objects : snapshot(objects);
+            for (final E object : source) {
                 if (isFiltered) {
                     if (!locksmithsByElement.containsKey(object)) {
                         final Set<Object> locksmiths = new HashSet<>();
@@ -195,7 +212,9 @@
                 }
 
             }
-            for (final E object : unfiltered) {
+            // The unfiltered objects are copied first, because they may be this filter itself,
+            // whose live key set cannot be iterated while keys are removed from it.
+            for (final E object : snapshot(unfiltered)) {
                 if (locksmithsByElement.containsKey(object)) {
                     Set<Object> locksmiths = locksmithsByElement.get(object);
                     locksmiths.remove(locksmith);
@@ -213,10 +232,39 @@
     }
 
     /**
-     * Returns the live key set's iterator, so changing the filter during iteration makes the
-     * HashMap iterator throw ConcurrentModificationException on its next step.
+     * Iterates the live key set, so changing the filter through its methods during iteration makes
+     * the HashMap iterator throw ConcurrentModificationException on its next step. Removing through
+     * the returned iterator unfilters the current object for every locksmith at once and fires a
+     * removal event, and does nothing while the filter is disabled, like the other mutating methods.
      */
     public final Iterator<E> iterator() {
-        return locksmithsByElement.keySet().iterator();
+        final Iterator<E> keys = locksmithsByElement.keySet().iterator();
+        return new Iterator<E>() {
+            private E current;
+            private boolean removable = false;
+
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public E next() {
+                current = keys.next();
+                removable = true;
+                return current;
+            }
+
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                if (isEnabled()) {
+                    keys.remove();
+                    final Set<E> removed = new HashSet<>();
+                    removed.add(current);
+                    notifyFilteredChanged(new SimpleFilterEvent<E>(SimpleFilter.this, Collections.<E>emptySet(), removed));
+                }
+            }
+        };
     }
 }
